The event-registration tests only ever pick a single player before pressing Done on the unregistered-players screens. Nothing checks that a user can pick several players in one go and get all of them back in the result. That is the normal way to register a group for an event. The picking helper is limited to exactly one row, so such a case cannot be written without duplicating it. The tests should be able to pick any number of named rows. Both the unregistered-players screen and the add-players screen should be shown returning every picked player, whatever order they were tapped in.

Today `pickAndFinish` takes an activity and one first name. It finds the recycler view, waits until `row` reports a laid-out child whose first-name text matches, and taps it. It then fires the toolbar's `action_done` item. After asserting that the screen is finishing with `RESULT_OK`, it casts the `extra_player_object` extra to a list of players. Both callers pass one name, and the first test asserts that exactly one player comes back. The only selection ever exercised is a single tap followed by Done.

That leaves a real gap. The result is a list of players, which means the screens are built to hand back more than one. Whether a second tap adds to the selection or replaces the first is never checked, and neither is whether Done returns everything that was tapped. A screen that quietly kept only the last tap would pass every current test.

The smallest way to cover this is to make the helper accept any number of names. I will turn its parameter into varargs and loop over the names, waiting for and tapping each row in turn before firing Done once. Existing callers pass a single string, which still binds to the varargs form, so `pickAndFinish(screen, "Jordan")` behaves exactly as before. It waits for Jordan's row, taps it once, fires Done and returns a one-element list whose id is 2. With `pickAndFinish(screen, "Alex", "Jordan")`, Alex's row is waited for and tapped, then Jordan's, then Done. The returned list should hold the players with ids 1 and 2.

I considered a separate multi-pick helper beside the single-name one. That would repeat the Done and result-reading logic, and any later change to how the result is read would have to be made twice. Varargs keeps one path. I also considered making the waiting condition return the row, but `waitFor` takes a plain condition. The existing look-up-twice pattern stays, now inside the loop. Each row is fetched fresh after the previous tap, which matters because a tap may well rebind the visible rows and leave a stale view reference behind.

The lambda inside the loop captures the loop variable. In an enhanced for loop that variable is effectively final for each iteration, so it can be used in the `waitFor` condition just as the parameter was before.

The new tests should not depend on the order in which the screen collects picks. Nothing in these lines says the result follows tap order rather than list order. So I will add a small static helper that turns the picked players into a set of ints, casting each id the same way the existing assertions already do with `(int) picked.get(0).getId()`. A set would hide a duplicate, though, so each new test also asserts the list size is 2. Between them, the two checks pin down "exactly these two players, each once". The comparison set is built with `Arrays.asList`, which together with `HashSet` and `Set` needs new imports next to the existing `ArrayList` import.

For data, the existing tests show that registering player 1 leaves Jordan (id 2) offered, and registering player 2 leaves Alex (id 1) offered. So with no registration at all, both are probably offered on both screens, and the new tests call no `register`. The first new test starts `SelectEventUnregPlayersActivity` with just the `event_object` extra and picks Alex then Jordan. The second starts `AddPlayersActivity` with `is_unreg_players` set and picks Jordan then Alex. Tapping in the reverse order there is deliberate: together the two tests show the result does not hinge on tap order. Both screens go through the same helper, so any difference between them in how selection accumulates would surface.

One edge is that `row` only scans laid-out children, so a row beyond the visible area would never be found. With two players, both rows are probably laid out, as the existing tests already rely on for a single row. I leave that behaviour as it is. Passing zero names would now compile and simply fire Done with nothing tapped. No test does that, since what the screens return for an empty selection is not established here.

Some comments need updating so they stay true. The file header says `pickAndFinish` taps a row, and the helper's own doc talks about the named row; both should speak of one or more rows. The comment in `register` says the seeded player must be missing from the unregistered lists "in the first two tests". I am placing each new test directly after the test for the same screen, so that positional wording would become wrong. It should instead refer to the tests that seed a registration. The header's claim that the last test sends a registration stays true, because the new tests sit before it.

No existing assertion is loosened. The first test still asserts one player with id 2, and the second still reads id 1 from the first picked player. The registration round trip in the last test is untouched. What the new cases pin down is that the selection accumulates across taps, and that Done returns all of it as `RESULT_OK` with every picked id present exactly once.

@@ -2,9 +2,11 @@
  * Drives the event-registration screens under Robolectric against the records held in
  * `server.store`. Before each test, `eventAtLocation` signs in and stores one event, which the
  * tests pass to screens as the `event_object` extra. `register` seeds a stored registration so the
- * tests can check that its player is left out of the unregistered lists. `pickAndFinish` taps a
- * row, fires the toolbar Done action and reads the chosen players back from the finished
- * activity's result. The last test sends a registration through `EventRegisterBaseActivity`,
+ * tests can check that its player is left out of the unregistered lists. `pickAndFinish` taps one
+ * or more rows, fires the toolbar Done action and reads the chosen players back from the finished
+ * activity's result, which `ids` turns into an order-free set of ids. Two tests pick several
+ * players at once on each picking screen. The last test sends a registration through
+ * `EventRegisterBaseActivity`,
  * checks the stored record and the refusal of a repeat, lists the registrants, then follows the
  * success screen home.
  */
@@ -41,6 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An event's players: who is not registered yet (registrations/unregistered_players, picked in
@@ -82,21 +87,31 @@
     }
 
     /**
-     * Waits for the named row, taps it, then fires the toolbar's Done item directly. The screen
-     * must be finishing with `RESULT_OK`, and the unchecked cast reads the chosen players from the
-     * result's `extra_player_object` extra.
+     * Waits for each named row in turn and taps it, then fires the toolbar's Done item directly.
+     * The screen must be finishing with `RESULT_OK`, and the unchecked cast reads the chosen
+     * players from the result's `extra_player_object` extra.
      */
     @SuppressWarnings("unchecked")
-    static ArrayList<PlayerObject> pickAndFinish(Activity screen, String firstName) {
+    static ArrayList<PlayerObject> pickAndFinish(Activity screen, String... firstNames) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // The row is looked up again on the next line because the `waitFor` condition cannot hand
-        // back what it found.
-        waitFor(() -> row(list, firstName) != null);
-        row(list, firstName).performClick();
+        for (String firstName : firstNames) {
+            // The row is looked up again on the next line because the `waitFor` condition cannot
+            // hand back what it found; it is also fetched fresh after every tap, since a tap may
+            // rebind the rows.
+            waitFor(() -> row(list, firstName) != null);
+            row(list, firstName).performClick();
+        }
         ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_done, 0);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         return (ArrayList<PlayerObject>) shadowOf(screen).getResultIntent().getSerializableExtra("extra_player_object");
+    }
+
+    /** The ids of the given players, without regard to the order they were picked in. */
+    static Set<Integer> ids(ArrayList<PlayerObject> players) {
+        Set<Integer> ids = new HashSet<>();
+        for (PlayerObject p : players) ids.add((int) p.getId());
+        return ids;
     }
 
     /**
@@ -111,7 +126,7 @@
         players.add(playerId);
         r.add("players", players);
         // Once this record exists, that player must be missing from the unregistered lists in the
-        // first two tests.
+        // tests that seed a registration.
         server.store.insert("event_registrations", r);
     }
 
@@ -130,6 +145,18 @@
         ArrayList<PlayerObject> picked = pickAndFinish(screen, "Jordan");
         assertEquals(1, picked.size());
         assertEquals(2, (int) picked.get(0).getId());
+    }
+
+    @Test
+    public void severalUnregisteredPlayersArePickedTogether() {
+        // Nobody is registered yet, so both players are offered and both are tapped before Done.
+        Intent intent = new Intent(app(), SelectEventUnregPlayersActivity.class).putExtra("event_object", event);
+        SelectEventUnregPlayersActivity screen = start(SelectEventUnregPlayersActivity.class, intent);
+
+        // The size check catches a player returned twice, which the set alone would hide.
+        ArrayList<PlayerObject> picked = pickAndFinish(screen, "Alex", "Jordan");
+        assertEquals(2, picked.size());
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), ids(picked));
     }
 
     @Test
@@ -148,6 +175,19 @@
 
         ArrayList<PlayerObject> picked = pickAndFinish(screen, "Alex");
         assertEquals(1, (int) picked.get(0).getId());
+    }
+
+    @Test
+    public void addPlayersPicksSeveralUnregisteredPlayersTogether() {
+        // Nobody is registered yet; the rows are tapped in the reverse order of the previous
+        // multi-pick test, and both players must still come back.
+        Intent intent = new Intent(app(), AddPlayersActivity.class)
+                .putExtra("is_unreg_players", true).putExtra("event_object", event);
+        AddPlayersActivity screen = start(AddPlayersActivity.class, intent);
+
+        ArrayList<PlayerObject> picked = pickAndFinish(screen, "Jordan", "Alex");
+        assertEquals(2, picked.size());
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), ids(picked));
     }
 
     @Test
